Code that builds a FilterScreenLambda must choose the filter bar with a bare number, passed right after another int, the changed flags. That is hard to read and easy to swap unnoticed. Offer two named ways to build one, `segmented` and `plain`, and keep the constructor working.

The constructor takes five captured arguments and then two ints, changed and variant. The variant field documents the rule: 0 means SegmentedFilterBar and every other value means FilterBar. A creation site therefore ends in two bare numbers, and nothing at that site says which bar is wanted. Because both are ints and any variant value is accepted, passing them in the wrong order compiles and raises no complaint.

Take flags of 6 for the segmented bar. The correct tail of the constructor call is 6, 0. Written as 0, 6, it stores changed 0 and variant 6, which by the documented rule means FilterBar, with the flags lost as well. With the new form the caller writes segmented with 6 as its last argument, and the stored values can only be changed 6 and variant 0. Calling plain with 6 stores changed 6 and variant 1.

I considered adding only named constants for the two variants. They would make a call easier to read, but they would still be ints sitting next to the flags, so the swap would stay possible. Two static factories remove the second int from the call altogether, and the bar's name becomes part of it. For plain I pass 1, the simplest non-zero value. The factories hand everything else straight to the existing constructor, so there is still one place that fills the fields.

The constructor stays public with the same signature, so anyone who passes a variant directly, including a non-zero value other than 1, gets the same object as now. The comment on variant should point to the factories, so that a reader who finds the number also finds the named way to choose it. A test should pin that segmented yields variant 0 and plain yields a non-zero variant, and that both keep the flags and all five captured references exactly as given.

@@ -13,7 +13,8 @@
 public final class FilterScreenLambda implements kotlin.jvm.functions.Function2 {
     /**
      * Chooses the composable to call: 0 means SegmentedFilterBar, and every other value means
-     * FilterBar.
+     * FilterBar. Prefer {@link #segmented} and {@link #plain}, which set it by name, over passing
+     * the number to the constructor.
      */
     public final int variant;
     /**
@@ -26,6 +27,21 @@
     public final kotlin.jvm.functions.k onApply;
     public final FilterHost host;
     public final ComposeModifier filter;
+
+    /**
+     * Wraps a SegmentedFilterBar call with the given arguments. changed holds the flags from that
+     * call.
+     */
+    public static FilterScreenLambda segmented(final SegmentedFilterScreenState state, final androidx.compose.material3.a0 theme, final kotlin.jvm.functions.k onApply, final FilterHost host, final ComposeModifier filter, final int changed) {
+        return new FilterScreenLambda(state, theme, onApply, host, filter, changed, 0);
+    }
+
+    /**
+     * Wraps a FilterBar call with the given arguments. changed holds the flags from that call.
+     */
+    public static FilterScreenLambda plain(final SegmentedFilterScreenState state, final androidx.compose.material3.a0 theme, final kotlin.jvm.functions.k onApply, final FilterHost host, final ComposeModifier filter, final int changed) {
+        return new FilterScreenLambda(state, theme, onApply, host, filter, changed, 1);
+    }
 
     public FilterScreenLambda(final SegmentedFilterScreenState state, final androidx.compose.material3.a0 theme, final kotlin.jvm.functions.k onApply, final FilterHost host, final ComposeModifier filter, final int changed, final int variant) {
         this.variant = variant;
